When a doctor is marked as liked, the record's flag changes but its like count keeps the old number. The same record can then say "liked" while giving a total that leaves that like out, so a list row drawn again from it probably shows the wrong number. Marking a doctor as liked should raise the stored count by one, and taking the like back should lower it by one, never below zero. Setting the same state twice must not count twice. Count text that is not a whole number stays as it is, and a count that is set directly is stored untouched.

The record keeps two facts about likes: mStrLikedCount, the total as text, and mIsLiked, an int saying whether the current user has liked this doctor. Today setmIsLiked assigns the int and does nothing else, and the comment on the count admits that nothing keeps the two in step. So the moment a like is recorded, the object contradicts itself: the flag includes the user's like and the total does not.

This matters because of how the record is used. The list adapter reads the flag and the count from the same object, turns the count into a number, and calls setmIsLiked(1) on it. The adapter may well put a raised number on the screen at that moment, but the object behind the row still holds the old text. Any later drawing of that row starts from the object, so it probably falls back to the old total next to a liked mark.

Take a doctor whose count is "12" and whose flag is 0. Under the present lines, setmIsLiked(1) leaves the flag at 1 and the count at "12". Under the new lines the flag is 1 and the count reads "13". A second setmIsLiked(1) changes nothing further, because the flag was already 1, and setmIsLiked(0) brings the text back to "12".

I want the correction in the setter rather than in a separate method for giving a like. A separate method would be cleaner in one sense, since a plain setter with a side effect can surprise people, but it would help nobody until every caller moved over to it, and the existing setmIsLiked(1) call would go on producing a stale total. The setter is where the change of state happens, and it is the only place that knows both the old flag and the new one.

The count has to move on a change of state, not on every call. I compare whether the old value means liked with whether the new one does, and act only when they differ. The int has no range check, so I need a rule for what counts as liked. The adapter writes 1 for a like, and an unset field is 0, so I treat 1 as liked and everything else as not liked. Going from 0 to 2 therefore stores 2 and leaves the count alone, and the getter still returns exactly what was passed in.

The side effect has one real hazard, which is filling a record from a server reply. If the flag and the total both come from the server, the total presumably includes the user's like already, and setting the flag after the count would add it again. The code that builds the doctor list sets the count and does not set the flag, so it is not affected. For any future code the safe order is flag first, count second: with no count yet there is nothing to move, and setmStrLikedCount then stores the server's text as it comes. I want that order written down on the count's setter, because it cannot be guessed from the signatures.

The count is text, so moving it means parsing, and parsing can fail. A null count means the total is unknown, and I leave it null rather than invent a "1". Text such as "1.2k" or an empty string also stays as it is, since there is no exact number to add to and replacing it would lose what the server said. In all these cases the flag is still stored. Spaces around the digits are trimmed before parsing, so " 12 " becomes "13" after a like.

Both ends of the range need a guard. Taking back a like when the count is "0" keeps "0", because a negative total makes no sense, and that pairing can arise if the flag and the count were filled from different moments. At the top, a count equal to Integer.MAX_VALUE stays put instead of wrapping round to a negative number. That is hardly realistic, but the check is a single comparison. I parse as an int because the adapter also works with the count as an int.

One alternative is to hold the total as an int and format it in the getter. That would lose text that is not a number, and it would alter the type of a field in a class that implements Serializable. Another is to leave the stored text alone and let getmStrLikedCount add one whenever the flag is set. That goes wrong as soon as the server's total already includes the like, because the getter cannot tell the two cases apart.

Serialization also limits how I write this. The class opens straight with its fields and has no serialVersionUID at that spot, so the default identifier is computed from the shape of the class. Private methods and a private static constant with a compile-time value do not enter that computation, so the helper and the constant should both be private. Records serialized earlier then still load. Restoring an object does not go through the setter, so a loaded pair comes back just as it was saved.

Three comments would become false or incomplete and need mending: the header's claim that every accessor stores its value unchanged, the remark that nothing keeps the count in step, and the remark on the flag that mentions only storage. What still has to be checked is whether the adapter adds one to the count itself when it draws a row that is already liked. If it does, that addition has to go, or the like would show twice.

A test should pin the transitions: "12" with 0 to 1 gives "13", a repeated 1 keeps "13", and back to 0 gives "12". It should also cover "0" staying "0" when the flag drops from 1, null and "1.2k" surviving a like unchanged while the flag becomes 1, and a move from 0 to 2 leaving the count alone. The last case is the loading order: flag 1 first, then count "12", must read back as "12".

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one doctor: an id, display strings, a like count, a liked flag and a
- * friend flag. Plain accessors store and return each of them unchanged, with no derived values.
+ * friend flag. Plain accessors store and return each of them unchanged, with one exception: when
+ * the liked flag changes between liked and not liked, the like count moves by one with it.
  * Unset strings read as null, the int as 0 and the boolean as false.
  */
 package com.priralor.hospital.sp.activity.home.info;
@@ -8,18 +9,24 @@
 import java.io.Serializable;
 
 public class DoctorInfo implements Serializable {
+    /**
+     * The mIsLiked value that means liked. Every other value, the unset 0 included, means not liked.
+     */
+    private static final int LIKED = 1;
+
     private String mStrDoctorId;        //医生ID
     private String mStrAvatar;          //医生头像
     private String mStrName;            //医生姓名
    private String mStrHospital;        //所在医院
     /**
-     * The count is kept as text, so changing it after a like means parsing and re-formatting it,
-     * and nothing here keeps it in step with mIsLiked.
+     * The count is kept as text, so changing it after a like means parsing and re-formatting it.
+     * setmIsLiked does that when the liked state changes; text that is not a whole number is
+     * left alone.
      */
     private String mStrLikedCount;      //点赞数
    /**
     * Stored as an int rather than a boolean, with no range check; whatever setmIsLiked receives is
-    * returned as is.
+    * returned as is. Only a change to or from LIKED moves mStrLikedCount.
     */
    private int mIsLiked;               //是否点过赞
     private String mStrDescribe;        //医生介绍
@@ -68,6 +75,11 @@
         return mStrLikedCount;
     }
 
+    /**
+     * Stores the count exactly as given, whatever mIsLiked says. When a record is filled with a
+     * total that already includes the user's like, call this after setmIsLiked, so that the like
+     * is not counted twice.
+     */
     public void setmStrLikedCount(String mStrLikedCount) {
         this.mStrLikedCount = mStrLikedCount;
     }
@@ -76,8 +88,18 @@
         return mIsLiked;
     }
 
+    /**
+     * Stores the flag and keeps the like count in step with it: the count goes up by one when the
+     * doctor becomes liked and down by one when the like is taken back. Setting the same state
+     * again leaves the count alone.
+     */
     public void setmIsLiked(int mIsLiked) {
+        boolean wasLiked = this.mIsLiked == LIKED;
+        boolean nowLiked = mIsLiked == LIKED;
         this.mIsLiked = mIsLiked;
+        if (wasLiked != nowLiked) {
+            moveLikedCount(nowLiked);
+        }
     }
 
     public String getmStrDescribe() {
@@ -119,4 +141,28 @@
     public void setmStrDepartment(String mStrDepartment) {
         this.mStrDepartment = mStrDepartment;
     }
+
+    /**
+     * Moves the like count by one, up or down. An unset count, or text that is not a whole number,
+     * stays as it is, and the count neither drops below zero nor overflows.
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private void moveLikedCount(boolean up) {
+        if (mStrLikedCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mStrLikedCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (up) {
+            if (count < Integer.MAX_VALUE) {
+                mStrLikedCount = String.valueOf(count + 1);
+            }
+        } else if (count > 0) {
+            mStrLikedCount = String.valueOf(count - 1);
+        }
+    }
 }
